Callers of the transfer factory cannot ask which source and target categories can be combined without building a complete rule and attempting a transfer. A source category that passes the allowed-type check but has no route of its own, such as TABLE, probably ends in a bare NullPointerException instead of the factory's usual "not supported" error.

The factory should answer whether a route exists and list the reachable targets for a source. getTransfer should refuse a source with no route the same way it refuses an unsupported target.

Today getTransfer does everything in one pass. It checks that the rule and both category strings are present and that both categories appear in DataTransConstant.LIMIT_TRANS_TYPE. It then fetches the route map from TransferRoad.getTransferRoad() and looks up the list of targets for the source category. If that list does not contain the target, it throws DataTransException with the message "目前不支持导出" plus the source, "中的数据到" and the target. Only after that does it check connections and the data objects. The route knowledge exists only inside this method, and only as a side effect of building a transfer.

That gives callers two problems. First, they cannot ask the question on its own. Code that wants to offer a choice of targets, or check a combination before assembling a TransRule with connections and data, has nothing to call. The callers I know of build a rule and call getTransfer directly. The test walks a list of rules through getTransfer one by one. The only way to learn whether a pair is allowed is to try it and catch the exception.

Second, the existing lookup has a gap. The in-code comment says only DTO, FILE, ROWS and SQL are route keys, each reaching DTO, FILE, ROWS or TABLE. The target check uses the same LIMIT_TRANS_TYPE list as the source check, and TABLE must pass as a target, so TABLE is probably in that list. A rule with source TABLE therefore passes both limit checks. Then map.get("TABLE") returns null, and targetRoad.contains(targetCategory) throws NullPointerException. The catch block only handles ObjectException, so the NPE leaks out of getTransfer untranslated. The same would happen for any other category that is allowed but not a route key.

My plan is to move the route lookup into a small private helper, getTargetRoad. It returns the list for a source category, or null when the category is null or not a key. On top of it I add three public queries. isSupported(source, target) returns true only when a route list exists and contains the target. A null target, a null source or a missing key all give false, never an exception. getSupportedTargets(source) returns the reachable targets as a read-only copy, or an empty list when there is no route. getSupportedSources() returns the route keys as a read-only copy. getTransfer then uses isSupported in place of its inline map lookup.

With that, getTransfer refuses a source with no route through the same branch as an unsupported target. It throws DataTransException with the same message text and does not fall over. This is the one change an existing caller could notice. A rule that previously produced a NullPointerException now produces the factory's own exception type. That is what the method's Javadoc already implies, and I will amend the Javadoc to say so.

I considered leaving getTransfer alone and only adding the queries beside it. Then the factory would have two copies of the route check, and the NPE would remain in the path every caller uses. I also considered making isSupported run the LIMIT_TRANS_TYPE checks through TransferValidator. Those validators signal failure by throwing, probably an ObjectException that getTransfer logs with printLog before rethrowing. Calling them from a plain boolean query would mean swallowing exceptions and possibly logging on every question. The route map is stricter than the limit list anyway: anything with a route is probably also an allowed type. So the route map alone is enough for the query. getTransfer keeps its limit checks exactly where they are, with the same order and messages.

The returned lists are copies wrapped with Collections.unmodifiableList. The list from the route map is most likely the shared instance held by TransferRoad, and handing it out directly would let a caller add a target to the live routes. The missing-route case returns Collections.EMPTY_LIST, not null, so a caller can iterate without a check. This needs imports for ArrayList and Collections next to the existing List and Map imports. The file already uses raw types for Map and List, so the new methods stay raw as well rather than introducing generics in only one corner.

Some examples of the new behaviour. A rule with source DTO and target TABLE: isSupported("DTO", "TABLE") finds the DTO list, which contains TABLE per the comment, and returns true. getTransfer carries on to the TABLE connection check and builds a DTOTransfer, exactly as now. A rule with source TABLE and target FILE: the old lines throw NullPointerException from contains on a null list. The new lines throw DataTransException("目前不支持导出TABLE中的数据到FILE"). As standalone queries, isSupported("TABLE", "FILE") is false and getSupportedTargets("TABLE") is an empty list.

Edge cases are few. getTransfer has already checked both categories for emptiness before the route check, so the null handling in the helper only matters for direct calls. Comparison stays case-sensitive, like the equals calls throughout getTransfer. "sql" is not a key, so it has no route, which matches how the rest of the method treats it. getSupportedSources reflects whatever keys the route map holds, in the map's own iteration order, which I do not sort or otherwise promise.

Nothing else in the method needs to change. The connection checks, the per-category validation of the data source, the choice of DTOTransfer, RowTransfer, SQLTransfer or CommonFileTransfer, and the UnsupportedOperationException for an unknown category all stay as they are. The comment listing the route keys stays true. I extend it to say that a source outside those keys is now refused at this point with the same message. I also add a short class comment, since the factory now answers route questions as well as building transfers.

A test should pin down several things. isSupported is true for a known pair such as DTO to FILE and false for an unknown target. It is false for a TABLE source and for null arguments. getSupportedTargets for DTO matches the route list and throws UnsupportedOperationException when modified. getSupportedTargets for an unknown source is empty. getTransfer with a TABLE-source rule throws DataTransException rather than NullPointerException. The existing rule-driven tests should pass unchanged, since every path they exercise with a valid route behaves as before.

@@ -12,9 +12,15 @@
 import com.dradatro.base.validate.TransferValidator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Builds data transfers from transfer rules, and answers which source categories can reach which
+ * target categories according to the transfer routes.
+ */
 public class TransferFactory {
 
     public TransferFactory() {
@@ -23,7 +29,9 @@
     /**
      * Validates the rule, its category route and connections, then builds the transfer for the
      * source category. An ObjectException from any step is rethrown as DataTransException with the
-     * "no rule set" message. UnsupportedOperationException is not wrapped.
+     * "no rule set" message. A source category without a route, or a target it cannot reach, gives
+     * DataTransException with the "not supported" message. UnsupportedOperationException is not
+     * wrapped.
      */
     public DataTransfer getTransfer(TransRule transRule) throws DataTransException {
         DataTransfer transfer = null;
@@ -45,11 +53,10 @@
                                                targetCategory);
 
             //判断从数据来源到目的地是否通畅
-            Map map = TransferRoad.getTransferRoad();
             // Only DTO, FILE, ROWS and SQL are route keys. Each of them may go to DTO, FILE, ROWS
-            // or TABLE.
-            List targetRoad = (List) map.get(sourceCategory);
-            if (!targetRoad.contains(targetCategory)) {
+            // or TABLE. Any other source category has no route and is refused here with the same
+            // message as an unsupported target.
+            if (!isSupported(sourceCategory, targetCategory)) {
                 errorMsg = "目前不支持导出" + sourceCategory + "中的数据到" + targetCategory;
                 throw new DataTransException(errorMsg);
             }
@@ -112,4 +119,45 @@
         return transfer;
     }
 
+    /**
+     * Tells whether data can be moved from the given source category to the given target
+     * category according to the transfer routes. No rule, connection or data is checked. A null
+     * category, or a source category that is not a route key, gives false.
+     */
+    public boolean isSupported(String sourceCategory, String targetCategory) {
+        if (targetCategory == null) {
+            return false;
+        }
+        List targetRoad = getTargetRoad(sourceCategory);
+        return targetRoad != null && targetRoad.contains(targetCategory);
+    }
+
+    /**
+     * Returns the target categories reachable from the given source category, as a read-only
+     * copy. The list is empty when the source category is null or not a route key.
+     */
+    public List getSupportedTargets(String sourceCategory) {
+        List targetRoad = getTargetRoad(sourceCategory);
+        if (targetRoad == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(targetRoad));
+    }
+
+    /**
+     * Returns the source categories that have a transfer route, as a read-only copy.
+     */
+    public List getSupportedSources() {
+        Map map = TransferRoad.getTransferRoad();
+        return Collections.unmodifiableList(new ArrayList(map.keySet()));
+    }
+
+    private List getTargetRoad(String sourceCategory) {
+        if (sourceCategory == null) {
+            return null;
+        }
+        Map map = TransferRoad.getTransferRoad();
+        return (List) map.get(sourceCategory);
+    }
+
 }
